The favourite toggle for a group can crash when the server's answer arrives. If the group list has been reloaded or has shrunk while the request was in flight, the stored group position may no longer point into the fragment's favourites list, and writing to it fails. A response that carries no status also fails at the status check, instead of being treated as an unusable answer. In both cases the app should keep running. A stale position should leave the list alone but still report what the server did. A missing status should leave the flag unchanged and tell the user the update did not go through.

Today onNext reads statusResponse.getStatus() and calls equals("1") on it directly. It then writes true or false into the fragment's groupFavourites at requestCallback.groupPosition, shows a toast and calls notifyDataSetChanged on the adapter. Nothing checks that the position is still inside the list, and nothing checks that the status is present.

The toggle is asynchronous. Between the tap and the answer, the fragment can refresh its groups, for example on reload, and groupFavourites can end up shorter than it was. The set call then throws IndexOutOfBoundsException. The same applies if the status field is absent from the parsed body: getStatus() returns null and the equals call throws NullPointerException. A hand-written Observer is not supposed to throw from onNext, so the exception probably escapes to the scheduler thread and takes the app down. The toast and the redraw never happen either way.

Take an example. The status is "1", the position is 5 and the list has been reloaded to three groups. Under the present lines, set(5, true) throws and the user sees nothing or a crash. Under the new lines, the write is skipped and logged, "Added to Favourites" is shown because the server did add it, and the adapter redraws from the current list. In the ordinary case, with status "1", position 2 and five groups, both versions set index 2 to true, show the same toast and redraw.

For a missing status, I do not want to fall into the else branch. Writing "1".equals(status) would quietly turn a null into "Removed from favourites", and that claims something the server never said. The flag stays as it is, a log line is written in the same style as onError's, and a short toast says the favourites could not be updated. The method then returns without redrawing, since nothing changed. A status that is present but not "1" keeps its current meaning of removed. The comment on the branches says so, and the server probably relies on that contract, so I leave it alone.

The range check goes into a small private static helper that takes the list and the position. It tests for a null list, a negative position and a position at or past the size. Inlining three conditions into onNext would bury the main flow. The helper also carries a comment explaining why the list can change under an in-flight request. The local variable for the list is typed as List<Boolean>. That needs java.util.List imported, and it relies on groupFavourites probably being a List of Boolean, which its existing set(int, boolean) use suggests.

I compute the boolean result once and use it both for the write and for choosing the toast. The two outcomes then cannot drift apart, and the toast still follows the server's answer as the existing comment promises. The redraw still runs after both outcomes whenever a status is present, including the stale-position case, so the list shows whatever state it now holds. I adjust that comment and the class comment, because the write no longer happens unconditionally.

onError is left as it is. Its handling of 400 and 403 has nothing to do with these two cases, and the text of the existing toasts stays unchanged. The only new visible text is the message for a missing status.

A test should pin down four cases. Status "1" with a valid position sets the flag to true and redraws. Any other status with a valid position sets it to false. A position equal to the list size, or a negative one, leaves the list untouched without throwing and still redraws. A null status leaves the list untouched and does not reach the added or removed toasts.

@@ -11,14 +11,16 @@
 
 import com.pelbelia.home.model.StatusResponse;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 
 import retrofit2.HttpException;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Last step of a group toggle. It writes the server's answer into the fragment's groupFavourites and
- * redraws the list.
+ * Last step of a group toggle. It writes the server's answer into the fragment's groupFavourites, as
+ * long as the group is still in that list, and redraws the list.
  */
 class GroupFavouriteResultCallback implements Observer<StatusResponse> {
     final GroupFavouriteRequestCallback requestCallback;
@@ -52,21 +54,43 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onNext(StatusResponse statusResponse) {
+        // A response without a status says nothing about the server's state, so the flag stays as
+        // it is and the user is told the toggle did not go through.
+        if (statusResponse.getStatus() == null) {
+            Log.d("Error", "onNext: Bookmark response without status");
+            Toast.makeText(this.requestCallback.handler.fragment.getContext(), "Could not update favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Status "1" sets the flag at groupPosition to true and any other status sets it to false,
         // so the toast and the icon follow the server's answer, not the earlier state.
-        if (statusResponse.getStatus().equals("1")) {
-            this.requestCallback.handler.fragment.groupFavourites.set(this.requestCallback.groupPosition, true);
+        boolean added = statusResponse.getStatus().equals("1");
+        // The groups may have been reloaded while the request was in flight; a position outside the
+        // current list is not written, but the toast still reports what the server did.
+        List<Boolean> groupFavourites = this.requestCallback.handler.fragment.groupFavourites;
+        if (isKnownGroup(groupFavourites, this.requestCallback.groupPosition)) {
+            groupFavourites.set(this.requestCallback.groupPosition, added);
+        } else {
+            Log.d("Error", "onNext: Bookmark for unknown group " + this.requestCallback.groupPosition);
+        }
+        if (added) {
             Toast.makeText(this.requestCallback.handler.fragment.getContext(), "Added to Favourites", Toast.LENGTH_SHORT).show();
         } else {
-            this.requestCallback.handler.fragment.groupFavourites.set(this.requestCallback.groupPosition, false);
             Toast.makeText(this.requestCallback.handler.fragment.getContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
         }
-        // Called after either branch, so getGroupView redraws the group heart from the updated
-        // flag.
+        // Called whenever a status came back, so getGroupView redraws the group heart from the
+        // current flags, whether or not the position could be written.
         this.requestCallback.handler.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Whether position still points into groupFavourites. The list can shrink or be replaced while a
+     * toggle request is in flight, for example when the groups are reloaded.
+     */
+    private static boolean isKnownGroup(List<Boolean> groupFavourites, int position) {
+        return groupFavourites != null && position >= 0 && position < groupFavourites.size();
+    }
 }
